When the variance panel opens a stored rule that no longer matches its column, it shows the stored amount under a different meaning. A rule saved as a percentage appears on a date column as that many of some unit. A rule saved in a unit appears on a non-date column as a percentage. A unit that the date column does not offer is silently swapped for another. Confirming the panel can then mask data far differently from what was set up. Such a rule should open with the same defaults as a column with nothing stored. Rules that do match must load as they do today.

The weak point is in setValue, after the mode is settled. The mode comes from the column, but the stored settings are loaded without asking whether they belong to that mode. If VARY_BY_UNIT is present at all, its value goes to the combo and VARY_BY_UNIT_VALUE goes to the amount field. The comment above that branch says the property holds either a unit or the percentage marker, so two quite different kinds of rule take the same path.

The combo hides the mismatch. A Swing JComboBox that is not editable, which is the default, ignores setSelectedItem when the item is not in its model. Nothing is thrown and the previous selection stays. For a date column the model has just been rebuilt by updateUnitOptions, and a DefaultComboBoxModel built from an array starts on its first element. The amount is then set regardless, so a number chosen for one unit ends up beside another.

Take a rule with VARY_BY_UNIT equal to VARY_BY_PERC and an amount of "50", opened on a column that is now a date type. Under the present lines the marker is not among the offered units, so the combo stays on its first option and the field shows 50. If that first option is the year, which is probable for a plain date, fifty percent has become fifty years. Under the new lines the rule is recognised as not fitting, and the panel shows 10 with the day unit, provided the column offers days.

The opposite direction is just as wrong. A rule of "30" with INCREMENT_DAY, opened on a column that is not a date type, hides the combo, shows the label and puts 30 in the field, so thirty days reads as thirty percent. With the change it shows 10, the default that a rule without stored settings already gets. The third variant is a date column that offers fewer units than the rule was written for: "45" with INCREMENT_MINUTE on a column without minutes currently becomes 45 of the first unit offered.

The cause is that an amount has no meaning apart from its unit, yet the two are restored independently. So I want one decision, taken before either control is touched, on whether the stored rule fits the column. If it does, both parts are loaded; if not, neither is. I put that decision in fitsColumn, which relies on isUnitSelected, because the mode has already been derived from the column by then and a second type check could drift away from it.

In unit mode the rule fits only if its unit is one the combo offers. I ask the combo's own items instead of keeping a fixed list of units, since updateUnitOptions builds the choices from the column and the combo is what the user can pick from. The comparison uses equals, as setSelectedItem does, so any unit that can be selected now is still accepted. That also covers the percentage marker and a missing unit, neither of which needs a special case. In percentage mode the rule fits when VARY_BY_UNIT is the marker, or when that property is absent and VARY_BY_PERC is set, which keeps the older branch working for rules that lack the unit.

I considered keeping the amount and resetting only the unit, since less of the rule would be lost. But the amount is exactly what misleads: 50 days is no closer to fifty percent than 50 years is. Leaving the field blank to force a choice is another option, but it would treat these rules differently from ones with nothing stored, and the panel already has a sensible default of 10 with the day unit. Reusing that branch adds no new behaviour to explain.

There is a limit to that default. If a date column does not offer the day unit, setSelectedItem does nothing and the combo remains on the first option, so the panel shows 10 of that unit. This already happens today for a column with no stored rule, and I leave it alone. I also leave the case of a fitting rule without an amount: null still goes to setText, as it does now.

Confirming the panel without changes probably writes the default over the stale rule, so the old amount is lost at that point. I accept that, because the alternative is writing back a rule nobody chose. ColumnMaskingPage creates a VariancePanel with no arguments, and nothing here touches construction or any existing signature. The property names and their stored values are untouched too, so saved rules keep their format.

Tests should pin both sides of the decision. A marker rule of "50" on a non-date column must still show 50, and a day rule of "30" on a date column offering days must still show 30 and days. The same two rules with the columns exchanged must both show 10, with the day unit selected in the date case. I would add a date column that lacks the stored unit, and a rule with only VARY_BY_PERC and an amount, opened once in each mode.

@@ -4,7 +4,8 @@
  * decides the mode. getValue builds a fresh VarianceValue from the controls. setValue must run
  * first, because getValue takes the column and column index from the value that setValue stored.
  * The shared unitSelected flag links the two: it decides whether the unit combo or the unit label
- * is shown, and which unit is written back.
+ * is shown, which stored rules can be restored, and which unit is written back. A stored rule that
+ * does not fit the mode, or names a unit the column does not offer, is shown with the defaults.
  */
 package com.alvino.datamasking.wizard.panels;
 
@@ -152,30 +153,43 @@
 		getUnitCombo().setVisible(isUnitSelected());
 		getUnitLabel().setVisible(!isUnitSelected());
 
-		// A rule written by getValue always has this property, holding either a unit or the
-		// percentage marker, so saved rules take this branch; only rules that lack it but carry a
-		// percentage setting reach the next one.
-		Object property = maskingValue.getProperty(VarianceValue.VARY_BY_UNIT);
-		if (property != null) {
-			getUnitCombo().setSelectedItem(maskingValue.getProperty(VarianceValue.VARY_BY_UNIT));
+		// The stored amount only has a meaning together with its unit, so either both are restored
+		// or neither is; a percentage must not turn into a number of years, or days into a
+		// percentage.
+		if (fitsColumn(maskingValue)) {
+			if (isUnitSelected()) {
+				getUnitCombo().setSelectedItem(maskingValue.getProperty(VarianceValue.VARY_BY_UNIT));
+			}
 			getAmountField().setText((String) maskingValue.getProperty(VarianceValue.VARY_BY_UNIT_VALUE));
 		} else {
-			property = maskingValue.getProperty(VarianceValue.VARY_BY_PERC);
-			if (property != null) {
-				getAmountField().setText((String) maskingValue.getProperty(VarianceValue.VARY_BY_UNIT_VALUE));
-			} else {
-				// With nothing stored, the amount defaults to 10 with the day unit selected; in
-				// percentage mode the combo is hidden and getValue ignores it.
-				getUnitCombo().setSelectedItem(VarianceValue.INCREMENT_DAY);
-				getAmountField().setText(String.valueOf(10));
-			}
-		}
-
-	}
-
-	/**
-	 * Replacing the model drops the earlier selection, which is why setValue restores the stored
-	 * unit only after this call.
+			// With nothing stored that fits, the amount defaults to 10 with the day unit selected;
+			// in percentage mode the combo is hidden and getValue ignores it.
+			getUnitCombo().setSelectedItem(VarianceValue.INCREMENT_DAY);
+			getAmountField().setText(String.valueOf(10));
+		}
+
+	}
+
+	/**
+	 * Tells whether the stored rule can be shown in the current mode. Needs the mode and, for a
+	 * date column, the unit options to be set up already.
+	 */
+	private boolean fitsColumn(MaskingValue storedRule) {
+		Object storedUnit = storedRule.getProperty(VarianceValue.VARY_BY_UNIT);
+		if (isUnitSelected()) {
+			return isUnitOffered(storedUnit);
+		}
+		// A rule written by getValue holds the percentage marker as its unit; a rule that lacks
+		// the unit must carry a percentage setting instead.
+		if (storedUnit == null) {
+			return storedRule.getProperty(VarianceValue.VARY_BY_PERC) != null;
+		}
+		return VarianceValue.VARY_BY_PERC.equals(storedUnit);
+	}
+
+	/**
+	 * Replacing the model drops the earlier selection and changes the units on offer, which is why
+	 * setValue checks and restores the stored unit only after this call.
 	 */
 	private void updateUnitOptions() {
 		Object[] unitOptions = MaskingDateUtils.getUnitOptionList(getMaskingValue().getColumn()).toArray();
@@ -220,6 +234,18 @@
 
 	protected JComboBox getUnitCombo() {
 		return unitCombo;
+	}
+
+	/**
+	 * The combo silently ignores a selection it does not contain, so this has to be asked first.
+	 */
+	private boolean isUnitOffered(Object unit) {
+		for (int i = 0; i < getUnitCombo().getItemCount(); i++) {
+			if (unit != null && unit.equals(getUnitCombo().getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isUnitSelected() {
